Both ways of paying a bill with a card always charge an amount that the client works out itself. That amount is either the billed amount_to_repay or amount_to_repay plus unsettled_amount, depending on the stored pay_amount_method. A screen cannot ask to repay a specific sum, such as part of the bill or a figure the user types in.

Callers should be able to give an explicit amount to either card payment submission. Existing calls that give no amount must behave exactly as they do now. A zero or negative explicit amount should be refused before anything is sent.

Today submitCardPayment and submitBankCardInfo each build the "amount" parameter in the same way. They fetch QxhApplication.getCurrentUser() and read "pay_amount_method" from UserStore. When that value equals AMOUNT_BILL, ignoring case, they format user.amount_to_repay. Otherwise they format amount_to_repay.add(unsettled_amount). The caller has no say in the figure. The only other payment path, submitRepaymentSmsCode, takes its amount from a Repayment that already exists, so it cannot start a payment for a chosen sum either. A partial or user-entered repayment is therefore impossible from these helpers. The same expression is also copied into two places, so any new rule would have to be written twice.

I want an optional explicit amount for both submissions. The current three-argument submitCardPayment and submitBankCardInfo stay with their exact signatures. They delegate to new four-argument versions and pass null. InputBoundCardInfoActivity, SMSCodeActivity, InputCreditCardInfoActivity and InputDebitCardInfoActivity all use the existing forms, so they compile unchanged and keep sending the derived amount. I add a parameter rather than a new pay_amount_method value because pay_amount_method is stored data. Inventing a new value for it would change what some stored values mean. A parameter touches nothing persisted and nothing the server reads apart from the number in "amount".

The amount logic moves into one private helper, resolveAmount. When the given amount is null, it runs the present code word for word: same user lookup, same key, same AMOUNT_BILL comparison, same add and MoneyFormat.formatMoney. The default path therefore yields exactly the strings it yields now. When an amount is given, the helper formats that value with MoneyFormat.formatMoney, the same formatter the other paths use. The server sees the same number format in every case. In that case neither the current user nor the stored method is read.

The parameter type is BigDecimal. amount_to_repay has an add method that takes unsettled_amount, and formatMoney accepts it, so these amounts are probably BigDecimal already. A BigDecimal argument fits the existing formatter without any conversion. This needs a java.math.BigDecimal import. A pre-formatted String would skip the formatter and could let badly shaped values through, so I don't use one.

For edge cases, I reject a non-null amount whose signum() is zero or negative with an IllegalArgumentException, thrown before any request is built. Paying nothing or a negative sum has no meaning here, and failing at the call site is clearer than a server error delivered through the callback. The default path keeps its current behaviour. If there is no current user it still fails as it does today, and I add no new checks there. I do not compare an explicit amount against the bill. Whether overpaying is allowed is probably the server's decision, and the client's copy of the bill may be stale.

Example, with amount_to_repay 100.00 and unsettled_amount 20.50 and a pay_amount_method that is not AMOUNT_BILL. Calling submitCardPayment(card, nonce, callback) sends the formatted 120.50, both today and after the change. Calling submitCardPayment(card, nonce, new BigDecimal("50"), callback) sends the formatted 50 and does not read the user or UserStore. With pay_amount_method AMOUNT_BILL, the three-argument call sends the formatted 100.00, as it does now. Passing new BigDecimal("0") throws and sends nothing.

Some comments need fixing. The file header says a current user with its amounts set is always needed first. That becomes true only when no explicit amount is given, so I reword it. The inline comment that explains the AMOUNT_BILL rule moves with the logic into the helper. The new overload's javadoc says what a non-null amount does. The javadoc on submitBankCardInfo says it computes the amount the same way as submitCardPayment, which stays true.

A test should pin down several cases. The three-argument forms still produce the same "amount" string for both pay_amount_method branches. An explicit amount is formatted and sent regardless of pay_amount_method. Zero and negative explicit amounts throw before RequestHelper.sendRequestWithTimeout is called. Apart from "amount", the other parameters (card_id, nonce, bank_id, device_guid, the card_type 1 extras, the URLs and the 60000 ms timeouts) are identical between the two overloads.

@@ -5,7 +5,8 @@
  * submissions use a 60000 ms timeout and the other card and password calls 30000 ms. The bill
  * page, system note and repayment detail queries go through sendRequest with no explicit timeout.
  * The two amount-building calls read QxhApplication.getCurrentUser() and the stored
- * "pay_amount_method", so a current user with its amounts set is needed first.
+ * "pay_amount_method", so a current user with its amounts set is needed first, unless the caller
+ * passes an explicit positive amount, which is then sent as is after formatting.
  */
 package com.dranevex.qxh.api;
 
@@ -18,6 +19,7 @@
 import com.dranevex.qxh.util.MoneyFormat;
 import com.dranevex.qxh.util.UserStore;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,16 +27,19 @@
 public class RepaymentApi {
 	/**
 	 * Pays with a card identified by card_id and bank_id rather than full card details, sending
-	 * the nonce supplied by the caller.
+	 * the nonce supplied by the caller. The amount follows pay_amount_method.
 	 */
 	public static void submitCardPayment(BankCard card, String nonce, ApiCallback<JSONObject> callback) {
+		submitCardPayment(card, nonce, null, callback);
+	}
+
+	/**
+	 * Same as above, but a non-null amount is sent instead of the one derived from the current
+	 * user and pay_amount_method, for example to repay only part of the bill.
+	 */
+	public static void submitCardPayment(BankCard card, String nonce, BigDecimal amount, ApiCallback<JSONObject> callback) {
 		Map<String, String> params = RequestHelper.authorizedParams();
-		User user = QxhApplication.getCurrentUser();
-		String payAmountMethod = UserStore.getString("pay_amount_method");
-		// With pay_amount_method equal to AMOUNT_BILL (case ignored), only amount_to_repay is
-		// sent. Any other value, including null, sends amount_to_repay plus unsettled_amount; for
-		// example 100.00 and 20.50 give 120.50 before formatting.
-		params.put("amount", "AMOUNT_BILL".equalsIgnoreCase(payAmountMethod) ? MoneyFormat.formatMoney(user.amount_to_repay) : MoneyFormat.formatMoney(user.amount_to_repay.add(user.unsettled_amount)));
+		params.put("amount", resolveAmount(amount));
 		params.put("card_id", card.card_id);
 		params.put("nonce", nonce);
 		params.put("bank_id", card.bank_id);
@@ -61,14 +66,37 @@
 	}
 
 	/**
+	 * A non-null amount must be positive and is formatted and sent as given. With a null amount,
+	 * pay_amount_method equal to AMOUNT_BILL (case ignored) sends only amount_to_repay. Any other
+	 * value, including null, sends amount_to_repay plus unsettled_amount; for example 100.00 and
+	 * 20.50 give 120.50 before formatting.
+	 */
+	private static String resolveAmount(BigDecimal amount) {
+		if (amount != null) {
+			if (amount.signum() <= 0) {
+				throw new IllegalArgumentException("amount must be positive");
+			}
+			return MoneyFormat.formatMoney(amount);
+		}
+		User user = QxhApplication.getCurrentUser();
+		String payAmountMethod = UserStore.getString("pay_amount_method");
+		return "AMOUNT_BILL".equalsIgnoreCase(payAmountMethod) ? MoneyFormat.formatMoney(user.amount_to_repay) : MoneyFormat.formatMoney(user.amount_to_repay.add(user.unsettled_amount));
+	}
+
+	/**
 	 * Computes the amount the same way as submitCardPayment, but sends the full card number, type,
 	 * bank name and card cellphone instead of a stored card_id.
 	 */
 	public static void submitBankCardInfo(String bankCardCellphone, BankCard card, ApiCallback<JSONObject> callback) {
+		submitBankCardInfo(bankCardCellphone, card, null, callback);
+	}
+
+	/**
+	 * Same as above, but a non-null amount is sent instead of the derived one.
+	 */
+	public static void submitBankCardInfo(String bankCardCellphone, BankCard card, BigDecimal amount, ApiCallback<JSONObject> callback) {
 		Map<String, String> params = RequestHelper.authorizedParams();
-		User user = QxhApplication.getCurrentUser();
-		String payAmountMethod = UserStore.getString("pay_amount_method");
-		params.put("amount", "AMOUNT_BILL".equalsIgnoreCase(payAmountMethod) ? MoneyFormat.formatMoney(user.amount_to_repay) : MoneyFormat.formatMoney(user.amount_to_repay.add(user.unsettled_amount)));
+		params.put("amount", resolveAmount(amount));
 		params.put("card_no", card.card_no);
 		params.put("card_type", String.valueOf(card.card_type));
 		params.put("bank_id", card.bank_id);
